Code that starts a ParseArrayWrite gets only Unit back and has no way to attach its own step to the moment the parser call returns. Let whoever builds one optionally supply an action that receives the parser after a successful run, including runs made through create. It must not fire when the run fails, and existing construction must work unchanged.

ParseArrayWrite takes an ArrayParser and a continuation. When it runs, it puts lambda.target into a one-element array, hands that array to ArrayParser.dispatch, ignores whatever the call returns and finishes with Unit. Code that wants to do something with the parser straight afterwards has to wrap the whole lambda or watch the coroutine from outside, because the constructor offers no place for such a step. The moment it needs is the point right after the dispatch call, which only this class can reach.

I give the constructor an optional third parameter, onParsed, of type (ArrayParser) -> Unit and with null as its default. Returning the parser instead of Unit would be the other obvious route, but invokeTyped takes the caller's continuation as Continuation<in Unit>, so a different result would break that contract for everyone. A plain function type is enough. A suspend callback would introduce a suspension point and force label to track a second state, which is too much for a simple notification. Since a default value alone would remove the two-argument constructor from the JVM signature, I also use @JvmOverloads, which keeps it for any caller that is not compiled as Kotlin against the new signature.

The easy mistake is in create. It builds a new ParseArrayWrite from target and the new continuation, so a callback stored only on the first instance would be lost as soon as a copy runs. The copy therefore has to receive onParsed as well, and the comment there should say that the callback is shared too. In the run itself I read lambda.target once into a local, because target is a var, and the callback should get exactly the parser that was dispatched.

Take a parser p and an empty list seen. Today ParseArrayWrite(p, null) can run p, but nothing in the constructor can record that, so seen stays empty. With ParseArrayWrite(p, null) { seen.add(it) }, a successful run of a copy made by create leaves seen holding p once, and the run still ends with Unit. With ParseArrayWrite(p, null) and no third argument, onParsed is null, the safe call does nothing, and the dispatch receives the same array as before.

On failure the callback stays silent. A failed result is thrown before the dispatch, and an exception from ArrayParser.dispatch leaves the method before the callback line is reached. If the callback itself throws, that exception leaves the run in place of Unit, which seems right for an action the caller chose. Whether the parser has finished all its work when dispatch returns still has to be checked in ArrayParser, so the documentation promises only that the call has returned. Tests should pin down one callback per successful run of a copy, the identity of the parser it receives, and no callback after a failed result.

@@ -15,11 +15,17 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.notifications.`NotificationSettingActivity$addMenuProvider`
 
 /**
- * The target is carried into each copy made by create, so every run drives the same parser.
+ * The target is carried into each copy made by create, so every run drives the same parser. The
+ * optional callback is carried along with it.
+ *
+ * @param onParsed called with the target each time a run's call to ArrayParser.dispatch has
+ * returned. It is not called when the run was resumed with a failure or when the parser throws. An
+ * exception from the callback fails the run.
  */
-internal class ParseArrayWrite internal constructor(
+internal class ParseArrayWrite @JvmOverloads internal constructor(
     private var target: ArrayParser,
-    continuation: Continuation<in ParseArrayWrite>?
+    continuation: Continuation<in ParseArrayWrite>?,
+    private val onParsed: ((ArrayParser) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,9 +81,10 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val unusedParity = 2 % 2
-        // Each call builds a separate instance that shares the target but has its own label and
-        // continuation.
-        val created = ParseArrayWrite(target, continuation as Continuation<in ParseArrayWrite>)
+        // Each call builds a separate instance that shares the target and the callback but has its
+        // own label and continuation.
+        val created =
+            ParseArrayWrite(target, continuation as Continuation<in ParseArrayWrite>, onParsed)
         val seed = branchSeed
         // (a xor b) + ((a and b) shl 1) equals a + b. With seed 1 this is 1 + 43 = 44, so the
         // counter becomes 44.
@@ -153,9 +160,11 @@
                 }
                 throw result.exception
             }
+            // Read once, so that the callback below gets the same parser that was dispatched.
+            val parser = lambda.target
             // The target is passed as a one-element array, the form ArrayParser.dispatch receives
             // here.
-            val parserArgs = arrayOf<Any?>(lambda.target)
+            val parserArgs = arrayOf<Any?>(parser)
             val responseKey = SafeParcelResponse.KeyHolder.keyValue()
             val builderKey = CrashlyticsReportSessionEventApplicationExecutionBuilder.keyValue()
             val sendersKey = SendersCloseStatus.KeyHolder.keyValue()
@@ -164,6 +173,9 @@
                 -1262301770,
                 `NotificationSettingActivity$addMenuProvider`.keyValue(), sendersKey, parserArgs
             )
+            // Reached only when the parser call returned normally. The callback cannot suspend, so
+            // no further resume state is needed.
+            lambda.onParsed?.invoke(parser)
             val unit = Unit
             val endSeed = branchSeed
             // (a and b) + (a or b) equals a + b, which adds 33 to the seed.
